The init delay gate decides from the clock in an unreliable way. It reads the current time twice: once to decide whether the deadline has passed and once to work out the wait left. Between those reads the time can move on, so the job can ask for a wait of zero or even a negative wait. Adding the session delay to the last add time can also overflow, so a very large configured delay can release dependents at once instead of holding them. The gate should compute its deadline safely, decide from one reading of the clock, and never report a non-positive wait.

Today computeDelay returns complete for a bypassed instance and pending while the event queue has any entries. Otherwise it builds a deadline by plainly adding the session delay from the init response to the queue's last add time. It then calls TimeUtil.currentTimeMillis() once for the strict greater-than test and a second time to compute the remaining wait. The comments next to that code already admit the oddity: at exactly the deadline the else branch returns delayed(0).

Running the existing example through it shows the problem. With a last add at 10000 ms and a 5000 ms delay, the deadline is 15000. If the first clock read returns 15000, the test fails because it is not strictly greater, and the else branch reads the clock again. If that second read returns 15000 the result is delayed(0). If it returns 15001 the result is delayed(-1). Neither is a real wait. A scheduler that receives one will probably just call back at once, so the result is a wasted round trip in the best case and an undefined negative delay in the worst.

The addition has a second flaw. The delay comes from the server response. If it is very large, for example Long.MAX_VALUE as a way of saying "hold indefinitely", then a last add of 1_700_000_000_000 plus that delay wraps to a large negative number. Any current time is greater than that, so the gate completes at once, which is the opposite of what such a setting means. A negative delay is also possible in principle. Today it yields a deadline before the last add, which almost always completes right away by accident rather than by intent.

I want to keep the structure the file already has: bypass first, pending while events are queued, and then a deadline-based decision. Only the arithmetic and the clock handling change. I pull the two calculations into small package-private static helpers, deadlineMillis and remainingMillis. They have no dependency on JobContext, so a test can call them with plain numbers instead of building a profile and mocking the clock. I could instead patch the existing expression with Math.addExact and catch the exception, but that turns a routine configuration value into an exception path. An explicit saturating check reads more clearly in this file's style.

deadlineMillis clamps a negative delay to zero. It then checks whether lastAddTimeMillis exceeds Long.MAX_VALUE minus the delay, and returns Long.MAX_VALUE in that case. Because the delay is non-negative after clamping, that subtraction cannot overflow itself. A negative last add time plus a non-negative delay cannot overflow downward either. remainingMillis returns zero whenever now is at or past the deadline. Otherwise it subtracts. If the true difference exceeds the range of long, the subtraction comes out negative, and I saturate that to Long.MAX_VALUE so a positive wait never turns negative.

computeDelay then reads the clock once into nowMillis, asks for the remaining time, and returns complete when it is zero and delayed(remaining) otherwise. That makes "reached the deadline" inclusive. This is a change a caller can notice: at exactly 15000 in the example the gate now completes instead of returning delayed(0). At 12000 it still returns delayed(3000), and before that it still returns pending while anything is queued. A delayed result is now always at least one millisecond. In the overflow case the new lines give a deadline of Long.MAX_VALUE and a wait of Long.MAX_VALUE minus the current time, so dependents stay blocked as the configuration asks. A negative delay now behaves exactly like a zero delay: complete once the clock reaches the last add time.

The old comments describe the strict test, the delayed(0) case and the second clock read. All of that becomes false, so I rewrite those comments and the file header to describe the single read, the inclusive deadline and the saturation. I keep the worked 10000/5000 example because it still holds for the early part of the window.

Nothing outside computeDelay needs to change. getConfig and resolveStart keep returning the standard config, and the public factory and tracker name stay as they are. The gate still reads getLastAddTimeMillis and getDelayMillis from the same places. I assign the delay to a long, which works whether the accessor returns int or long. The helpers are package-private, so nothing in other packages gains a new dependency on them.

Tests should pin down several cases. deadlineMillis(10000, 5000) is 15000. A negative delay returns the last add time unchanged. deadlineMillis(1, Long.MAX_VALUE) is Long.MAX_VALUE. remainingMillis(15000, 15000) and remainingMillis(15000, 16000) are both zero. remainingMillis(15000, 12000) is 3000. remainingMillis(Long.MAX_VALUE, -1) saturates to Long.MAX_VALUE rather than going negative. At the job level, a bypassed instance with queued events still completes, and a non-empty queue still gives pending.

@@ -2,8 +2,9 @@
  * Blocks dependents until the event queue has been empty and quiet for the session delay that the
  * init response sets. getConfig returns the standard dependency config. getResult first returns
  * complete when the instance is bypassed. It returns pending while any event is queued. Otherwise
- * it sets a deadline from the last add time and returns complete once that deadline has passed, or
- * a delay for the time still left.
+ * it sets a deadline from the last add time, reads the clock once, and returns complete once that
+ * deadline is reached, or a delay for the time still left. A negative session delay counts as
+ * none, and a deadline beyond the range of long saturates rather than wrapping into the past.
  */
 package app.tracker.jobs;
 
@@ -52,6 +53,18 @@
         return DependencyConfigs.standard();
     }
 
+    /**
+     * Adds the session delay to the last add time. A negative delay counts as no delay, and a sum
+     * beyond the range of long saturates at Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    static long deadlineMillis(long lastAddTimeMillis, long sessionDelayMillis) {
+        final long delayMillis = Math.max(0L, sessionDelayMillis);
+        if (lastAddTimeMillis > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastAddTimeMillis + delayMillis;
+    }
+
     @NonNull
     protected DependencyResult computeDelay(@NonNull JobContext jobParams) {
         // Bypass is checked first, so a bypassed instance completes even with events still queued.
@@ -62,15 +75,30 @@
         }
 
         // Example: last add at 10000 ms with a 5000 ms delay gives a deadline of 15000 ms.
-        final long delayTimestampMillis = jobParams.profile.eventQueue().getLastAddTimeMillis() + jobParams.profile.init().getResponse().getSessions().getDelayMillis();
-        // The test is strictly greater than. At exactly the deadline the else branch returns
-        // delayed(0).
-        if (TimeUtil.currentTimeMillis() > delayTimestampMillis) {
+        final long lastAddTimeMillis = jobParams.profile.eventQueue().getLastAddTimeMillis();
+        final long sessionDelayMillis = jobParams.profile.init().getResponse().getSessions().getDelayMillis();
+        final long delayTimestampMillis = deadlineMillis(lastAddTimeMillis, sessionDelayMillis);
+        // The clock is read once so the decision and the remaining wait agree. Reaching the
+        // deadline exactly counts as done, so a delayed result is never zero or negative.
+        final long nowMillis = TimeUtil.currentTimeMillis();
+        final long remainingMillis = remainingMillis(delayTimestampMillis, nowMillis);
+        if (remainingMillis == 0L) {
             return DependencyResults.complete();
         } else {
-            // Remaining wait comes from a second clock read. Continuing the example, at 12000 ms
-            // this yields delayed(3000).
-            return DependencyResults.delayed(delayTimestampMillis - TimeUtil.currentTimeMillis());
+            // Continuing the example, at 12000 ms this yields delayed(3000).
+            return DependencyResults.delayed(remainingMillis);
         }
     }
+
+    /**
+     * Returns the time left until the deadline, or zero once it is reached. A difference beyond
+     * the range of long saturates at Long.MAX_VALUE instead of turning negative.
+     */
+    static long remainingMillis(long deadlineMillis, long nowMillis) {
+        if (nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        final long remaining = deadlineMillis - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
